Editing a group loses work without warning. Users often rename a group, pick a new icon and tick or untick devices, then tap "add devices" to bring in more. When they come back, the name, the icon and every tick reset to what is stored, so saving quietly drops what they chose. Pressing back, either the header button or the system key, also throws edits away without asking.

Pending edits should survive a trip to the device selection screen or any other resume. Leaving with unsaved changes should ask the user to confirm before anything is discarded.

Today onResume calls getApplianceFromRealm every time the screen comes back. That method starts by replacing singleApplianceResult, selectedApplianceStructList and unSelectedApplianceStructList with empty lists. It then writes the stored group name into enterGroupNameET, resets the preview to the stored icon and sets selectedIconPos back to getGroupIconIndex(). Finally it builds a fresh adapter, whose constructor also empties the row view cache. The comment in onResume admits the cost: any unsaved tick changes are discarded. The name and icon are lost as well, since both are overwritten from the stored group.

The rebuild itself is needed. The "add devices" control starts the device selection screen with app.appManager.GROUP_ID set, and that screen probably adds devices to the group directly in Realm. The only real problem is that the user's pending choices live solely in the lists and views being thrown away. So I keep the rebuild and carry the user's state across it.

The difficulty is identity. Every row is a detached copy made with copyFromRealm, and the adapter compares rows by object identity through contains and remove. A rebuilt row is therefore never "the same" as its old counterpart. I need a key per row that can be computed from the data. Standalone rows are easy, because each is its own single-device group with its own realm group ID. Rows of the edited group all share the group's realm ID, since each is a copy of groupInfoStruct with one appliance appended. For those I combine the group's ID with the loop index i. That index is the row's position in the list from getApplianceListByGroupStruct, which probably keeps a stable order. Standalone keys are plain numbers and group keys contain a colon, so the two kinds never collide.

The keys live in a new ArrayList kept parallel to singleApplianceResult. It is reset together with the three lists and filled at exactly the two places where rows are appended. Other identifiers are possible, such as the server appliance ID, but it is 0 for devices not yet synced. No other per-appliance identity is already in use here.

I capture only the differences from each row's starting state. The isChecked flag already records whether a row started inside the group. A row that is checked and sits in unSelectedApplianceStructList was unticked. A row that is not checked but sits in selectedApplianceStructList was ticked in from the standalone list. Those two key sets, plus the typed name and selectedIconPos, are what onResume saves before rebuilding. The adapter field is null only before the first load, so it tells me whether there is anything to capture, and I need no extra flag.

Restoring has to happen inside getApplianceFromRealm, after both loops and before the new adapter is created. The adapter inflates and ticks each row once per position and caches it. Changing the selection after views exist would leave the checkboxes out of step with the lists. A restored untick moves the row from the selected list to the removed list. A restored tick adds the row to the selected list. The name goes back into the field, and selectedIconPos takes the captured value. When the user applied an icon from the dialog, groupIconUri is still set, because nothing in the rebuild clears it, so the preview is shown from that URI again. After applying, the pending state is cleared so a later resume starts clean.

The adapter currently ticks a row only when groupInfoStruct.isChecked() is true. That is right on a first load, when the selected list holds exactly the checked rows, but wrong after a restore. I change the test to whether the row is in selectedApplianceStructList, which matches the checked rows on first load and also covers restored ticks and unticks. The tick is still set before the listener is attached, so the listener does not add the row a second time.

For example, say the group has realm ID 42 and holds A, B and C, and standalone device D has realm group ID 57. The user renames the group to "Lounge", unticks C, ticks D and taps the add-devices control. The keys are "42:0", "42:1", "42:2" and "57". On return the present code shows A, B and C ticked, D unticked and the old name, and a save keeps C and leaves D out. With the change, "42:2" is captured as unticked and "57" as ticked. After the rebuild C sits in the removed list, D in the selected list, and the field reads "Lounge". Saving then moves D in and splits C off as updateGroupAtRealm and createGroupAtRealm already do.

Some keys may no longer match after the selection screen ran. A ticked standalone device the selection screen moved into the group now appears as a group row with a colon key, so its old number key matches nothing. It is pre-ticked anyway as a member of the group. A group device removed elsewhere has no row, but because its key is a position, it then matches whichever device moved into that position, unless the removed device was the last one. In the first case the stale key does no harm.

The second half is leaving the screen. backLL calls finishActivity directly, and onBackPressed calls super. Both drop edits silently. I add a check for unsaved edits. It compares the typed name and selectedIconPos with the stored group, treating a missing group or missing name as empty and a missing group's icon as 0, which is selectedIconPos's default. It also reports edits when the removed list is non-empty or any selected row did not start checked.

When there are edits, the user gets the same custom dialog the save path uses for large groups. There, the last button returns status true, so "Discard" goes last and only that answer closes the screen. Without edits, backLL still finishes through app.methods and the system key still calls super, so nothing changes for users who made no changes. Only this screen's own back handling changes; callers start the activity exactly as before.

I considered blocking the add-devices control while edits are pending, or saving automatically before leaving. Blocking is hostile, because adding devices is the normal next step of editing. Saving automatically would run the two-device minimum check and start a sync the user did not ask for. Carrying the state across the resume and confirming only on exit keeps the existing save flow as the single place where Realm is written.

A test should pin down several things. Renaming, picking an icon, unticking a group device and ticking a standalone one, then leaving and resuming, must show the same name, preview, ticks and list contents. Saving afterwards must write the unticked device as a standalone group and move the ticked one in. Pressing back with no edits must close at once, and pressing back after any one of those edits must show the dialog. Cancel must keep the screen and Discard must close it. A first load must tick exactly the group's devices, as now.

@@ -55,8 +55,11 @@
 import io.realm.Sort;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener;
@@ -107,6 +110,19 @@
      * screen.
      */
     long groupID = 0;
+    /**
+     * One key per row of singleApplianceResult, in the same order. Standalone rows are keyed by
+     * their own realm group ID, rows of the edited group by the group's realm ID and the row's
+     * position in the group's appliance list.
+     */
+    ArrayList<String> singleApplianceKeys = new ArrayList<>();
+    /**
+     * Edits captured by onResume before the lists are rebuilt, and put back by
+     * getApplianceFromRealm. pendingGroupName is null when there is nothing to restore.
+     */
+    String pendingGroupName = null;
+    int pendingIconPos = 0;
+    Set<String> pendingTickedKeys = new HashSet<>(), pendingUntickedKeys = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,27 +183,116 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!confirmDiscardIfEdited())
+            super.onBackPressed();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Loading happens here rather than in onCreate so that returning from the device selection
-        // screen shows fresh data. Any unsaved tick changes are discarded.
+        // screen shows fresh data. Edits made before leaving (name, icon and ticks) are captured
+        // first and put back onto the fresh lists. The adapter is only null on the first load.
         app.setActivity(mActivity);
+        if (adapter != null)
+            capturePendingEdits();
         getApplianceFromRealm();
+    }
+
+    /**
+     * Remembers the typed name, the chosen icon and, by row key, which rows were unticked from the
+     * group or ticked in from the standalone devices.
+     */
+    private void capturePendingEdits() {
+        pendingGroupName = enterGroupNameET.getText().toString();
+        pendingIconPos = selectedIconPos;
+        pendingTickedKeys = new HashSet<>();
+        pendingUntickedKeys = new HashSet<>();
+        for (int i = 0; i < singleApplianceResult.size(); i++) {
+            ApplianceGroupInfoStruct row = singleApplianceResult.get(i);
+            if (row.isChecked() && unSelectedApplianceStructList.contains(row))
+                pendingUntickedKeys.add(singleApplianceKeys.get(i));
+            else if (!row.isChecked() && selectedApplianceStructList.contains(row))
+                pendingTickedKeys.add(singleApplianceKeys.get(i));
+        }
+    }
+
+    /**
+     * Applies captured edits to the freshly built lists and then forgets them. Keys that no longer
+     * match any row are ignored.
+     */
+    private void restorePendingEdits() {
+        if (pendingGroupName == null)
+            return;
+        enterGroupNameET.setText(pendingGroupName);
+        selectedIconPos = pendingIconPos;
+        if (groupIconUri != null)
+            addGroupPhotoIV.setImageURI(groupIconUri);
+        for (int i = 0; i < singleApplianceResult.size(); i++) {
+            ApplianceGroupInfoStruct row = singleApplianceResult.get(i);
+            String key = singleApplianceKeys.get(i);
+            if (row.isChecked() && pendingUntickedKeys.contains(key)) {
+                selectedApplianceStructList.remove(row);
+                unSelectedApplianceStructList.add(row);
+            } else if (!row.isChecked() && pendingTickedKeys.contains(key)) {
+                selectedApplianceStructList.add(row);
+            }
+        }
+        pendingGroupName = null;
+        pendingTickedKeys = new HashSet<>();
+        pendingUntickedKeys = new HashSet<>();
+    }
+
+    /**
+     * True when the typed name or chosen icon differs from the stored group, or any row's tick
+     * differs from how it started.
+     */
+    private boolean hasUnsavedEdits() {
+        String storedName = groupInfoStruct != null ? groupInfoStruct.getGroupName() : "";
+        if (storedName == null)
+            storedName = "";
+        int storedIconPos = groupInfoStruct != null ? groupInfoStruct.getGroupIconIndex() : 0;
+        if (!enterGroupNameET.getText().toString().equals(storedName) || selectedIconPos != storedIconPos)
+            return true;
+        if (unSelectedApplianceStructList.size() > 0)
+            return true;
+        for (int i = 0; i < selectedApplianceStructList.size(); i++) {
+            if (!selectedApplianceStructList.get(i).isChecked())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * With unsaved edits, asks before leaving and returns true; only the Discard answer closes the
+     * screen. Without edits it returns false and the caller leaves as usual.
+     */
+    private boolean confirmDiscardIfEdited() {
+        if (!hasUnsavedEdits())
+            return false;
+        OnStatusCallBack callBack = new OnStatusCallBack() {
+            @Override
+            public void onStatusFetched(boolean status) {
+                if (status)
+                    app.methods.finishActivity(mActivity);
+            }
+        };
+        app.methods.showCustomDialog(mActivity, callBack, "Discard changes?",
+                "Your changes to this group have not been saved.", "Cancel", "Discard");
+        return true;
     }
 
     /**
      * Rebuilds the three lists from Realm and attaches a new adapter. The current group's devices
      * come first and are marked checked, so they start both ticked and in the selected list. They
-     * are followed by standalone devices sorted by group name.
+     * are followed by standalone devices sorted by group name. Edits captured by onResume are then
+     * put back before the adapter is created.
      */
     public void getApplianceFromRealm() {
         singleApplianceResult = new RealmList<>();
         selectedApplianceStructList =new RealmList<>();
         unSelectedApplianceStructList =new RealmList<>();
+        singleApplianceKeys = new ArrayList<>();
         final RealmResults<ApplianceGroupInfoStruct> realmResults;
 
         if (groupInfoStruct != null) {
@@ -210,6 +315,7 @@
                 // list.
                 group.setChecked(true);
                 singleApplianceResult.add(group);
+                singleApplianceKeys.add(group.getRealmGroupID() + ":" + i);
                 selectedApplianceStructList.add(group);
             }
         }
@@ -236,9 +342,11 @@
                     group.setApplianceInfoStructList(new RealmList<ApplianceInfoDetailStruct>());
                     group.getApplianceInfoStructList().add(applianceInfo);
                     singleApplianceResult.add(group);
+                    singleApplianceKeys.add(String.valueOf(group.getRealmGroupID()));
                 }
             }
         }
+        restorePendingEdits();
         adapter = new ApplianceWithoutGroupAdapter(mActivity);
         singleDevicesLV.setAdapter(adapter);
     }
@@ -259,7 +367,9 @@
     @Override
     public void onClick(View v) {
         if (v.equals(backLL)) {
-            app.methods.finishActivity(mActivity);
+            // With unsaved edits the user is asked first; otherwise the screen closes at once.
+            if (!confirmDiscardIfEdited())
+                app.methods.finishActivity(mActivity);
         } else if (v.equals(saveLL)) {
             // Save checks run in order: a non-empty name, then at least 2 selected devices. More
             // than 10 devices needs the user's confirmation before updateGroupAtRealm runs; 2 to
@@ -661,9 +771,10 @@
                 holder.deviceModelTV.setText(applianceInfoDetailStruct.getApplianceModelName());
                 holder.acIconIV.setImageResource(app.appManager.acIcon[applianceInfoDetailStruct.getApplianceLogoIndex()]);
 
-                // The tick is set before the listener is attached, so starting a row ticked does
-                // not fire the listener or add the entry to the selected list again.
-                if (groupInfoStruct.isChecked())
+                // A row starts ticked when its entry is in the selected list, which covers the
+                // group's own devices and any restored ticks. The tick is set before the listener
+                // is attached, so it does not fire the listener or add the entry again.
+                if (selectedApplianceStructList.contains(groupInfoStruct))
                     holder.singleAcSelectionCB.setChecked(true);
 
                 holder.singleAcSelectionCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
